Every time a user opens the PayPal payout screen, the PayPal address field starts out empty, even if they have filed payouts from this device before. Most users send every payout to the same PayPal account, so retyping the address each time is tedious and invites typos that send a request to the wrong address. The screen should remember the PayPal address last used for a filed request on this device and account, and offer it pre-filled next time. The field must stay editable. A tap that is rejected must not change what is remembered.

Today the fragment inflates its layout, reads `amount`, `limit` and `email` from the arguments, and looks up the `paypal_email` EditText and the `paypal_btn` TextView. Nothing is put into the EditText, so it always starts blank. On a tap the listener trims the field into `email`. If it is empty, a toast says "All fields are required...". If the balance is below the minimum, a toast names the minimum. Otherwise it updates `Wallet`, writes the History map whose `data` entry is the PayPal address, zeroes the shown balance and shows the greeting popup. The address the user typed is stored only inside that History document on the server. The fragment never reads it back, so the next visit starts empty again.

The cause is simply that nothing keeps the address on the client. The store does hold past addresses in History. Reading them back would mean a Firestore query, ordering on the timestamp-string document ids, and a callback that fills the field some time after the screen appears. It would also make this small convenience depend on the network. A local value in SharedPreferences is available at once in `onCreateView`, costs nothing, and fits a convenience that belongs to this device. So I keep it on the device and leave the History records and the `Wallet` field exactly as they are written today. No stored format on the server changes.

I key the saved address by `def_email`, the user's store email that already names the Firestore document. If two accounts are used on the same phone, each then gets back its own PayPal address rather than the other's. The key is a fixed prefix plus `def_email`. If the arguments lack `email`, `def_email` keeps its empty default, and the key degenerates to the bare prefix. That is harmless, because the same empty value is used for both the read and the write.

I considered pre-filling the field with `def_email` itself as a fallback when nothing is saved yet. That would be presumptuous. The store email is not necessarily a PayPal account. Because the submit path only checks for an empty field, a user who taps straight through would file a payout to an address they never chose. So when nothing is saved the field stays empty, as it is today, and the existing "All fields are required..." check behaves exactly as before.

When to save matters. I save only inside the branch that actually files the request, right after the History `set` call. A tap with an empty field never reaches it. A tap rejected by the minimum check never reaches it either, so a half-typed or mistyped address from a failed attempt does not replace a good one. The Firestore writes are not awaited in this code, and I do not change that. The address is saved when the request is submitted, which matches what the user intended at that moment. I use `apply()` so the disk write does not block the click handler on the main thread.

Edge cases in the pre-fill. `getString` with a default returns that default for a missing key. I still guard against null so `setText` and `length()` never see one. When an address is restored I also move the cursor to its end with `setSelection`, so a user who wants to correct it starts editing where they would expect. The field stays a normal EditText. Clearing it and tapping still hits the empty-field toast, and typing a different address files that one and remembers it instead.

The preference access goes through `view.getContext()`. The code already uses it for the toasts and the popup, and inside `onCreateView` and the listener it is the live context of the inflated view, so the same call works in both places. Small private helpers hold the lookup and the store. This way the key construction and the preference file name exist once, and the click handler reads as one extra line rather than an inline chain. The helpers need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the read, so both become imports.

Two examples. The user opens the screen for the first time, types "me@example.com", and has wallet "12" against limit "5". Today the request is filed with `data` "me@example.com", and the next visit shows an empty field. With the new behaviour, the request is filed identically, "me@example.com" is remembered under this account's key, and the next visit opens with "me@example.com" in the field and the cursor after it. A second case: the remembered address is "me@example.com", the user types "typo@example" over it, and has wallet "4.2" against limit "5". Both before and after the change, the minimum toast appears and nothing is written to the store. With the new code nothing is remembered either, so the next visit still offers "me@example.com".

Nothing visible to the rest of the program changes. The class name, the public no-argument constructor that `WalletActivity` uses with `new Paypal()`, the argument keys, the toast texts and the order of the writes all stay as they are. The header comment describes what the fragment does on a tap, so I extend it with one sentence about the remembered address so that it stays accurate.

A test should pin several things. A fresh install shows an empty field. A successful request causes the next fragment instance for the same `def_email` to show that address. A request under a different `def_email` does not see it. A tap rejected for the minimum leaves the previously saved value untouched. An empty-field tap saves nothing. Instrumented fragment tests can check this with a cleared preference file between cases.

The change stays inside this fragment. No layout edit is needed, because it only uses the existing `paypal_email` field.

@@ -2,10 +2,13 @@
  * Fragment that files a PayPal payout request. Its arguments carry the wallet balance, the minimum
  * payout and the user's store email. On a tap it checks the entered PayPal address and the
  * minimum, sets the user's Wallet to "0", and writes a History record with status "0". It then
- * zeroes the balance that WalletActivity shows.
+ * zeroes the balance that WalletActivity shows. The PayPal address of the last filed request is
+ * kept on the device per store email and offered pre-filled the next time the screen opens.
  */
 package com.elmetro.SGD;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private FirebaseFirestore db;
     private String wallet = "", limit = "", email = "", def_email = "";
+
+    private static final String PREFS_NAME = "paypal_prefs";
+    private static final String KEY_LAST_EMAIL = "last_paypal_email_";
 
     public Paypal() {
         // Required empty public constructor
@@ -55,6 +61,14 @@
         db = FirebaseFirestore.getInstance();
         final EditText em = view.findViewById(R.id.paypal_email);
         final TextView btn = view.findViewById(R.id.paypal_btn);
+
+        // Offer the PayPal address this account used for its last filed request on this device,
+        // so repeat payouts do not need it typed again. The field stays editable.
+        String savedEmail = loadSavedEmail(view.getContext());
+        if (!savedEmail.isEmpty()) {
+            em.setText(savedEmail);
+            em.setSelection(savedEmail.length());
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,10 @@
                         db.collection("Users").document(def_email).collection("History").
                                 document(formatter.format(currentTime)).set(map);
 
+                        // Remember the address only once a request is actually filed, so a
+                        // rejected tap (empty field or below the minimum) keeps the saved one.
+                        saveEmail(view.getContext(), email);
+
                         // Sets WalletActivity's static money view directly, so this fragment
                         // expects to run after that screen has created the view; the store writes
                         // are not awaited before the popup.
@@ -103,4 +121,23 @@
 
         return view;
     }
+
+    // Saved addresses are kept per store email, so two accounts used on the same device do not
+    // see each other's PayPal address.
+    private String prefKey() {
+        return KEY_LAST_EMAIL + def_email;
+    }
+
+    private String loadSavedEmail(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(prefKey(), "");
+        return saved == null ? "" : saved;
+    }
+
+    private void saveEmail(Context context, String address) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(prefKey(), address)
+                .apply();
+    }
 }
